The pay page tests only ever open a payment with plain one-word values ("Hero", "r9", "note"). They cannot check anything else, because the expected query is written as one space-separated string of names and values. Nothing shows that a role name, roleId or remark with spaces, an ampersand, a hash, a plus, a percent sign or non-ASCII letters reaches the Google or wallet pay page intact. The wallet page is also never closed with back. I want the page tests to describe each order by its real values, and to cover these awkward orders and the wallet back path on both channels.

Today `payOnPage` always opens the payment with the same six literals. It builds the expected query by concatenating the `ORDER` string with the page's own pairs and splitting on single spaces. For the Google page, `ORDER` plus "roleId r9" splits into 14 tokens. The helper reads them as 7 name and value pairs, checks that the loaded URL has 7 parameter names, and checks each value. That works only while no value contains a space. It also ties the expected values to the literals passed to `OpenPayment` by convention alone, since the two are written out separately.

The weakness is in the shape of the helper, not in a single assertion. A role name like "Sir Hero" would split into two tokens and shift every later pair, so "efunLevel" would be compared against "Hero" and so on. The failure would be a confusing mismatch, not a real check. As a result, the page tests have never said anything about how the order is put into the URL. That is the part of the pay page most likely to go wrong with real player data. Role names are typed by players, and remarks are free text.

I want each test to state the order once, as the six arguments of `OpenPayment` in their own order. The expected parameters should be derived from that same array. So `ORDER` becomes a `String[]` holding "42", "7", "s1", "Hero", "r9", "note". A small `open` helper passes it to `PritalioWrapper.OpenPayment`. A `query` helper maps it to the six parameters every page must carry: userId, creditId, serverCode, efunRole, efunLevel and remark. The page's own name and value pairs follow as varargs. I take the mapping from the current string: userId is the first argument, efunLevel the second, serverCode the third, efunRole the fourth, creditId the fifth and remark the sixth. On the Google page, roleId is the fifth argument too, which matches "roleId r9" today.

The map is a `LinkedHashMap`, so failures are reported in a stable order. That needs one new import next to `HashMap`. I considered keeping a string form with a different separator. Any separator is a character some value might want to contain, and the test would still keep the values in two places. An array plus a map removes both problems.

The check inside `payOnPage` becomes stricter, not looser. Instead of comparing only the number of parameter names, I compare the set of expected names with `loaded.getQueryParameterNames()`. An unexpected name now fails even when the count happens to match. Each value is then compared with its name as the assertion message, so a failure says which field was damaged. `Uri.getQueryParameter` decodes what it returns, so the expected value is always the raw argument as the game passed it.

The new awkward order keeps "42", "7" and "s1" and changes the three text fields. The role name is "Sir Hero & Co", the roleId "r 9+1", and the remark "50% off? a=b#c ü勇". Each character has a reason. The space would split a naive URL. The ampersand would start a new parameter. The plus decodes to a space if left bare. The percent sign would start a broken escape. The question mark and equals sign are query syntax, and the hash would cut the query off at a fragment. The non-ASCII letters need UTF-8 encoding.

Here is the first example under the present helper. There is simply no way to write this order: the split string would pair "efunRole" with "Sir" and "Hero" with "&". Under the new helper, the Google call expects seven parameters, including efunRole "Sir Hero & Co" and roleId "r 9+1". Suppose the page code joined values without encoding. The loaded URL would then hold "efunRole=Sir Hero & Co&..." and parse into efunRole "Sir Hero " plus a stray " Co" name. The name set check and the value check would both fail, and they would name efunRole.

The second example is the remark. If "a=b#c" went in unencoded, everything after the hash would become the fragment. The remark would read back as "50% off? a=b" at best, and any parameter placed after it would disappear. The value check catches the cut remark even if the remark is last.

I add awkward-order tests for both channels. The Google test finishes through "pay/finish?code=1000&message=ok" and expects "1000[@;]ok". The wallet test uses "appPlatFrom e00000" as today and finishes with "pay/finish?code=1001&message=no", expecting "1001[@;]no". The finish URLs are the same ones the existing tests use. That keeps these tests about the order going in, not about how the result message is parsed on the way out, which is a separate question.

I also add a wallet test that closes the page with back. The comment in `payOnPage` says back gives 1101 and closed. Only the Google test exercises that path, though, and the wallet page is a different activity class with its own client. The test expects "1101[@;]closed" and the "payPageClose" log, through the same shared assertions.

Another gap shows up when one activity opens payments more than once. The Google test already runs two pages on one activity, but both use the same order, so a page reusing a stale order would pass. I add a test that opens the plain order and closes it with back, then opens the awkward order on the same activity and finishes it. The second page must carry the second order's values, not the first.

Other places have to follow. Both existing page tests now pass `ORDER` and a `query` map instead of a field string. `emptyChannelPaysOnGoogleAndUnknownOpensNothing` opens its payments through `open(ORDER)` instead of repeating the literals. The comment about 14 tokens and 7 pairs becomes false, so it is replaced with one about the name set and decoded values. The javadoc on `ORDER` now describes the array order. The purchase tests and `buy` keep their own literal arguments to `pritalioGooglePlay`, because they do not go through a pay page URL.

One edge case is the "r9" roleId in the default order, which is both creditId and roleId. In `query`, creditId comes from the fifth argument, and the Google tests pass that same fifth argument as roleId, so the default expectations are exactly what the old string said. A second is duplicate names. `getQueryParameterNames` returns a set, so a name sent twice would still count once. That was equally true of the old size check, so it is no weaker. No check is dropped: every test that asserted something before asserts the same values now, plus the name set.

@@ -44,6 +44,7 @@
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +57,15 @@
     private static final String PAID = "{\"orderId\":\"o1\",\"productId\":\"gems\",\"purchaseToken\":\"t1\"}";
     private final List<String> finished = new ArrayList<>();
     /**
-     * Space-separated name and value pairs that every pay page URL must carry; each page's own
-     * pairs are added after them.
-     */
-    private static final String ORDER = "userId 42 creditId r9 serverCode s1 efunRole Hero efunLevel 7 remark note ";
+     * The arguments of OpenPayment in its own order: userId, level, serverCode, role name, roleId
+     * and remark. Every pay page URL must carry them; each page's own pairs are added after them.
+     */
+    private static final String[] ORDER = {"42", "7", "s1", "Hero", "r9", "note"};
+    /**
+     * An order whose role name, roleId and remark hold spaces, reserved URL characters and
+     * non-ASCII letters, which must reach the page as typed rather than split or cut.
+     */
+    private static final String[] AWKWARD = {"42", "7", "s1", "Sir Hero & Co", "r 9+1", "50% off? a=b#c ü勇"};
     private DMKActivity activity;
 
     /** A store that sells: what it sells stays owned until consumed. */
@@ -109,20 +115,43 @@
         PritalioWrapper.Initialize(packageName);
     }
 
-    /** Opens the page the wrapper started, checks what it loads, and ends it with the URL given or with back. */
-    private void payOnPage(Class<? extends Activity> page, String fields, String finish, String result) {
-        PritalioWrapper.OpenPayment("42", "7", "s1", "Hero", "r9", "note");
+    /** Opens a payment for the order, passing its values in the order OpenPayment takes them. */
+    private static void open(String[] order) {
+        PritalioWrapper.OpenPayment(order[0], order[1], order[2], order[3], order[4], order[5]);
+    }
+
+    /** The query parameters a pay page must carry for the order, followed by the page's own name and value pairs. */
+    private static Map<String, String> query(String[] order, String... own) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("userId", order[0]);
+        fields.put("creditId", order[4]);
+        fields.put("serverCode", order[2]);
+        fields.put("efunRole", order[3]);
+        fields.put("efunLevel", order[1]);
+        fields.put("remark", order[5]);
+        for (int i = 0; i < own.length; i += 2) {
+            fields.put(own[i], own[i + 1]);
+        }
+        return fields;
+    }
+
+    /**
+     * Opens a payment for the order, checks that the page the wrapper started loads exactly the
+     * expected query parameters, and ends it with the URL given or with back.
+     */
+    private void payOnPage(Class<? extends Activity> page, String[] order, Map<String, String> fields, String finish, String result) {
+        open(order);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(page.getName(), started.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(page, started).setup().get();
         WebView web = (WebView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
-        // For example, ORDER plus "roleId r9" splits into 14 tokens, which is 7 pairs, so the URL
-        // must have exactly 7 query parameters with these values.
-        String[] order = (ORDER + fields).split(" ");
+        // Every expected name must be there with its value decoded, and no other name may be, so a
+        // value that spilled into extra parameters or was cut at a fragment fails on the names as
+        // well as on the value.
         Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
-        assertEquals(order.length / 2, loaded.getQueryParameterNames().size());
-        for (int i = 0; i < order.length; i += 2) {
-            assertEquals(order[i + 1], loaded.getQueryParameter(order[i]));
+        assertEquals(fields.keySet(), loaded.getQueryParameterNames());
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            assertEquals(field.getKey(), field.getValue(), loaded.getQueryParameter(field.getKey()));
         }
         // The logs are cleared so that index 0 of the Unity log and index 1 of the Pritalio log
         // hold what closing the page writes.
@@ -145,15 +174,44 @@
     public void googlePageEndsWithItsResultOrBack() {
         initialize("com.drabelia.unityplugin");
         // Both calls run on one activity, and each consumes its own started intent.
-        payOnPage(EfunWebGoogleActivity.class, "roleId r9", "pay/finish?code=1000&message=ok", "1000[@;]ok");
-        payOnPage(EfunWebGoogleActivity.class, "roleId r9", null, "1101[@;]closed");
+        payOnPage(EfunWebGoogleActivity.class, ORDER, query(ORDER, "roleId", ORDER[4]), "pay/finish?code=1000&message=ok", "1000[@;]ok");
+        payOnPage(EfunWebGoogleActivity.class, ORDER, query(ORDER, "roleId", ORDER[4]), null, "1101[@;]closed");
+    }
+
+    @Test
+    public void googlePageKeepsAwkwardOrderFieldsWhole() {
+        initialize("com.drabelia.unityplugin");
+        // Each field must come back from the URL exactly as passed: the ampersand must not start a
+        // new parameter, the hash must not cut the query, and the plus must not turn into a space.
+        payOnPage(EfunWebGoogleActivity.class, AWKWARD, query(AWKWARD, "roleId", AWKWARD[4]), "pay/finish?code=1000&message=ok", "1000[@;]ok");
+    }
+
+    @Test
+    public void googlePageLoadsEachNewOrder() {
+        initialize("com.drabelia.unityplugin");
+        // The second page on the same activity must carry the second order, not the first.
+        payOnPage(EfunWebGoogleActivity.class, ORDER, query(ORDER, "roleId", ORDER[4]), null, "1101[@;]closed");
+        payOnPage(EfunWebGoogleActivity.class, AWKWARD, query(AWKWARD, "roleId", AWKWARD[4]), "pay/finish?code=1000&message=ok", "1000[@;]ok");
     }
 
     @Test
     public void walletPageGetsTheOrderWithoutRoleId() {
         initialize("com.drabelia.unityplugin.wp");
         // The wallet page sends appPlatFrom in place of roleId.
-        payOnPage(EfunWebClient.class, "appPlatFrom e00000", "pay/finish?code=1001&message=no", "1001[@;]no");
+        payOnPage(EfunWebClient.class, ORDER, query(ORDER, "appPlatFrom", "e00000"), "pay/finish?code=1001&message=no", "1001[@;]no");
+    }
+
+    @Test
+    public void walletPageEndsWithBack() {
+        initialize("com.drabelia.unityplugin.wp");
+        payOnPage(EfunWebClient.class, ORDER, query(ORDER, "appPlatFrom", "e00000"), null, "1101[@;]closed");
+    }
+
+    @Test
+    public void walletPageKeepsAwkwardOrderFieldsWhole() {
+        initialize("com.drabelia.unityplugin.wp");
+        // The wallet page has no roleId, but the role name and remark must still arrive whole.
+        payOnPage(EfunWebClient.class, AWKWARD, query(AWKWARD, "appPlatFrom", "e00000"), "pay/finish?code=1001&message=no", "1001[@;]no");
     }
 
     @Test
@@ -161,10 +219,10 @@
         initialize("com.drabelia.unityplugin");
         // An empty stored channel still pays on Google, while an unknown one starts no page.
         EfunHelper.saveChannel(activity, "");
-        PritalioWrapper.OpenPayment("42", "7", "s1", "Hero", "r9", "note");
+        open(ORDER);
         assertEquals(EfunWebGoogleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         EfunHelper.saveChannel(activity, "Other");
-        PritalioWrapper.OpenPayment("42", "7", "s1", "Hero", "r9", "note");
+        open(ORDER);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
